All destinations of the user management graph are registered in one long private function. It receives every view model plus the finish callback, although each of these is used by only one screen. The same deep link boilerplate is also written out again for almost every destination. Working on one screen therefore means reading past all the others and threading parameters through an extra list. Each destination should be registered on its own, taking only what its screen needs, with single-URI deep links defined once. Routes, deep links, transitions, registration order and the signature of UserManagementNavGraph must not change.

The NavHost builder in UserManagementNavGraph does nothing except call registerRoutes, handing over seven values by position. registerRoutes declares the same seven parameters again and then registers every destination one after another in a single body. Apart from carrying values from one list to the other, that layer adds nothing.

The cost shows when I look at who needs what. The intro destination uses none of the seven values. The profile destination needs only profileViewModel, the newsletter destination only newsletterViewModel, and the mail verification destination only mailVerificationScreenViewModel. Registration is the one that takes two, its view model and onFinishActivity. Still, every destination sits in a scope where all seven are available, so the signature says nothing about which screen depends on what.

The parameter order makes it slightly worse. UserManagementNavGraph ends its list with smartShoppingLoginViewModel followed by onFinishActivity, while registerRoutes places onFinishActivity second. The types in the list differ from each other, so the compiler would catch a swap today, and I don't claim there is a wiring bug. It is simply a second ordering that a reader has to match up by hand, and a new screen has to be added to the call, the parameter list and the body.

The second repetition is the deep link. Intro, registration step one, profile, mail verification, newsletter and the smart shopping login all write listOf(navDeepLink { uriPattern = ... }) over three lines, and only the URI differs. The destination for paybackRoute has the same plain link as its first entry, plus a second one that sets Intent.ACTION_VIEW. That second link is the only real exception, and among so much identical code it is easy to miss.

I want one private NavGraphBuilder extension per destination, called directly from the NavHost builder. The builder block then reads as the table of contents of the graph: introDestination, registrationDestination, profileDestination and so on, each with its own argument beside it. registerRoutes is private, so it can go without affecting any other file. The parameters of UserManagementNavGraph stay exactly as they are, so code that composes the graph keeps compiling.

I considered keeping registerRoutes and passing it a holder object with all the view models. That would shorten the parameter list, but it would hide the dependencies even better, and each destination would still see everything. Moving each destination into the file of its own screen is another option, but it would spread the graph over many files and tie every screen to userManagementNavController. Keeping the extensions private and next to each other gives the separation without either drawback.

For the deep links I first thought of a wrapper around composable that takes a route, a URI and the content. It fits the simple screens, but registration and mail verification also pass enterTransition and exitTransition, and the paybackRoute destination passes arguments and a second link. The wrapper would have to copy most of the parameters of composable, including the transition lambda types. A small function deepLinksTo, which takes the URI string and returns the list, removes the repeated part and leaves each composable call visible as it is.

deepLinksTo takes a String, and the call sites keep their toString() calls. That way I don't need to name the type of properties such as introUriRoute in this file. I name the parameter uri and not uriPattern on purpose: inside the navDeepLink lambda, a parameter called uriPattern would hide the builder property of the same name, and the assignment would target the parameter instead.

The resulting links are the same. Suppose userProfileUri.toString() returns "example/profile". Today the profile destination gets a list with one link whose uriPattern is "example/profile" and for which no action is set. With deepLinksTo("example/profile") it gets a list with one link that has the same pattern and again no action.

The paybackRoute destination needs more care, because it has two links and they differ. I build its list as deepLinksTo of paybackUri plus a navDeepLink with paybackDeeplink and Intent.ACTION_VIEW. If the two patterns are "example/a" and "example/b", the list today is "example/a" without an action, then "example/b" with ACTION_VIEW. Adding an element to a list appends it at the end, so the new list holds the same two links in the same order. The arguments list, with its "code" argument, follows as before.

Registration order should also stay the same. The builder calls the extensions in the order in which registerRoutes adds the destinations now: intro, registration step one, profile, mail verification, newsletter, paybackRoute, smart shopping login. The start destination is given explicitly as introRoute, so it doesn't depend on the order, but it does depend on introRoute being registered somewhere in the block. The comment above NavHost explains this in terms of registerRoutes, so it has to be reworded to name introDestination instead.

What happens inside each destination is out of scope. Assigning onNavigate before drawing the profile and mail verification screens stays where it is, and so does the onFinishActivity call in the registration screen's navigation icon handler. If I keep the existing parameter names, such as mailVerificationScreenViewModel, in the new signatures, these bodies need no changes at all. The content lambdas also capture the same instances as before, because the values are only passed along a different path.

The existing comments need a home as well. Those on the intro, registration and paybackRoute destinations describe the destination as a whole, so they fit better as KDoc on the new functions. The overview at the top of the file names registerRoutes and has to describe the new structure. The imports can stay: navDeepLink, NavGraphBuilder and Intent are all still used, and nothing new is required, since the return type of deepLinksTo is inferred.

A test should pin down the graph, not the helper functions. Using a test NavHostController, I would compose UserManagementNavGraph and check that the graph starts at introRoute and contains all seven routes. I would then check that each URI resolves to its own route, and that paybackDeeplink resolves for a request with ACTION_VIEW. These checks should pass both with the present structure and with the new one, which is exactly the guarantee this restructuring has to give.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose navigation graph for user management. UserManagementNavGraph starts a NavHost
- * at the intro route, and registerRoutes adds one destination per screen, each reachable by its
- * route and by a deep link URI. Most destinations first point their view model's onNavigate at
+ * at the intro route and lists the destinations. Each destination has its own NavGraphBuilder
+ * extension, which takes only what its screen needs and makes it reachable by its route and by a
+ * deep link URI. Most destinations first point their view model's onNavigate at
  * userManagementNavController.onNavigate and then draw the screen, so navigation requests go back
  * to that controller. The payback destination also reads code and state arguments from its deep
  * link and hands them to its view model.
@@ -54,51 +55,52 @@
     smartShoppingLoginViewModel: SmartShoppingLoginScreen.ViewModel,
     onFinishActivity: () -> Unit
 ) {
-    // startDestination must match a registered route; introRoute is registered as the first
-    // composable in registerRoutes.
+    // startDestination must match a registered route; introDestination registers introRoute, so it
+    // has to stay in the list below.
     NavHost(
         navController = navController,
         startDestination = userManagementNavController.introRoute
     ) {
-        registerRoutes(
-            registrationViewModel,
-            onFinishActivity,
-            profileViewModel,
-            mailVerificationScreenViewModel,
-            newsletterViewModel,
-            paybackScreenViewModel,
-            smartShoppingLoginViewModel,
-        )
-    }
-}
-
-private fun NavGraphBuilder.registerRoutes(
+        introDestination()
+        registrationDestination(registrationViewModel, onFinishActivity)
+        profileDestination(profileViewModel)
+        mailVerificationDestination(mailVerificationScreenViewModel)
+        newsletterDestination(newsletterViewModel)
+        paybackDestination(paybackScreenViewModel)
+        smartShoppingLoginDestination(smartShoppingLoginViewModel)
+    }
+}
+
+/**
+ * Builds the deep link list for a single URI. The link sets no action, so a destination that needs
+ * one has to add its own navDeepLink.
+ */
+private fun deepLinksTo(uri: String) = listOf(navDeepLink { uriPattern = uri })
+
+/**
+ * This destination shows empty content. Screens are reached through their own routes or deep
+ * links.
+ */
+private fun NavGraphBuilder.introDestination() {
+    composable(
+        route = userManagementNavController.introRoute,
+        deepLinks = deepLinksTo(userManagementNavController.introUriRoute.toString())
+    ) {
+        IntroScreen()
+    }
+}
+
+/**
+ * First registration step. The shared transition helpers receive the mail verification and intro
+ * routes as the neighbours this screen animates against.
+ */
+private fun NavGraphBuilder.registrationDestination(
     registrationViewModel: RegistrationViewModel,
-    onFinishActivity: () -> Unit,
-    profileViewModel: ProfileScreen.ViewModel,
-    mailVerificationScreenViewModel: MailVerificationScreen.ViewModel,
-    newsletterViewModel: NewsletterViewModel,
-    paybackScreenViewModel: PaybackScreenViewModel,
-    smartShoppingLoginViewModel: SmartShoppingLoginScreen.ViewModel,
-) {
-    // This destination shows empty content. Screens are reached through their own routes or deep
-    // links.
-    composable(
-        route = userManagementNavController.introRoute,
-        deepLinks = listOf(navDeepLink {
-            uriPattern = userManagementNavController.introUriRoute.toString()
-        })
-    ) {
-        IntroScreen()
-    }
-
-    // The shared transition helpers receive the mail verification and intro routes as the
-    // neighbours this screen animates against.
+    onFinishActivity: () -> Unit
+) {
     composable(
         route = userManagementNavController.registrationStep1Route,
-        deepLinks = listOf(navDeepLink {
-            uriPattern = userManagementNavController.registrationStep1Uri.toString()
-        }),
+        deepLinks = deepLinksTo(userManagementNavController.registrationStep1Uri.toString()),
         enterTransition = enterTransition(
             userManagementNavController.registrationMailVerificationRoute,
             userManagementNavController.introRoute
@@ -120,22 +122,33 @@
         }
         RegistrationScreen(regViewModel = registrationViewModel)
     }
-
+}
+
+/**
+ * Profile screen of the user. It uses the default transitions of the NavHost.
+ */
+private fun NavGraphBuilder.profileDestination(profileViewModel: ProfileScreen.ViewModel) {
     composable(
         route = userManagementNavController.userProfileRoute,
-        deepLinks = listOf(navDeepLink {
-            uriPattern = userManagementNavController.userProfileUri.toString()
-        })
+        deepLinks = deepLinksTo(userManagementNavController.userProfileUri.toString())
     ) {
         profileViewModel.onNavigate = userManagementNavController::onNavigate
         ProfileScreen(viewModel = profileViewModel)
     }
-
+}
+
+/**
+ * Mail verification, which follows the first registration step. That step is therefore the
+ * predecessor in both transitions.
+ */
+private fun NavGraphBuilder.mailVerificationDestination(
+    mailVerificationScreenViewModel: MailVerificationScreen.ViewModel
+) {
     composable(
         route = userManagementNavController.registrationMailVerificationRoute,
-        deepLinks = listOf(navDeepLink {
-            uriPattern = userManagementNavController.registrationMailVerificationUri.toString()
-        }),
+        deepLinks = deepLinksTo(
+            userManagementNavController.registrationMailVerificationUri.toString()
+        ),
         enterTransition = enterTransition(
             predecessor = userManagementNavController.registrationStep1Route,
         ),
@@ -146,28 +159,33 @@
         mailVerificationScreenViewModel.onNavigate = userManagementNavController::onNavigate
         MailVerificationScreen(mailVerificationScreenViewModel)
     }
-
+}
+
+/**
+ * Newsletter screen. It uses the default transitions of the NavHost.
+ */
+private fun NavGraphBuilder.newsletterDestination(newsletterViewModel: NewsletterViewModel) {
     composable(
         route = userManagementNavController.newsletterRoute,
-        deepLinks = listOf(navDeepLink {
-            uriPattern = userManagementNavController.newsletterUri.toString()
-        }),
+        deepLinks = deepLinksTo(userManagementNavController.newsletterUri.toString()),
     ) {
         // Unlike most other destinations, this one assigns no onNavigate callback to the
         // newsletter view model.
         NewsletterScreen(viewModel = newsletterViewModel)
     }
-
-    // The first deep link is the plain payback URI. The second matches paybackDeeplink only for
-    // intents with ACTION_VIEW.
+}
+
+/**
+ * The first deep link is the plain payback URI. The second matches paybackDeeplink only for
+ * intents with ACTION_VIEW.
+ */
+private fun NavGraphBuilder.paybackDestination(paybackScreenViewModel: PaybackScreenViewModel) {
     composable(
         route = userManagementNavController.paybackRoute,
-        deepLinks = listOf(
-            navDeepLink { uriPattern = userManagementNavController.paybackUri.toString() },
-            navDeepLink {
-                uriPattern = userManagementNavController.paybackDeeplink
-                action = Intent.ACTION_VIEW
-            }),
+        deepLinks = deepLinksTo(userManagementNavController.paybackUri.toString()) + navDeepLink {
+            uriPattern = userManagementNavController.paybackDeeplink
+            action = Intent.ACTION_VIEW
+        },
         arguments = listOf(
             navArgument("code") {
                 type = NavType.StringType
@@ -196,12 +214,18 @@
         paybackScreenViewModel.onNavigate = userManagementNavController::onNavigate
         PaybackScreen(paybackScreenViewModel)
     }
-
+}
+
+/**
+ * Smart shopping login. Only this function knows the view model; the screen gets plain state and
+ * lambdas.
+ */
+private fun NavGraphBuilder.smartShoppingLoginDestination(
+    smartShoppingLoginViewModel: SmartShoppingLoginScreen.ViewModel
+) {
     composable(
         route = userManagementNavController.smartShoppingLoginRoute,
-        deepLinks = listOf(navDeepLink {
-            uriPattern = userManagementNavController.smartShoppingLoginUri.toString()
-        })
+        deepLinks = deepLinksTo(userManagementNavController.smartShoppingLoginUri.toString())
     ) {
         // The current view state is read during composition and passed down as plain data. The
         // screen receives lambdas rather than the view model, and no onNavigate callback is
